Recording a new connection or closing old ones can leave the stored networks half updated. Storing a connection may create a network, close whatever is open and then add the new row, each as a separate write, so a failure part way can leave earlier connections closed with no new one open. Closing several connections has the same gap, and rows closed by one call carry slightly different times. Each store or disconnect call should take effect completely or not at all, and everything it closes should share one disconnected time. Failures must still reach the caller.

The store treats "which connection is open" as a single fact, but it writes that fact in several independent steps. storeConnection looks for a network, may insert a network row, looks for open connections, calls disconnectOpenConnections and only then goes on to the new connection row. Nothing ties those steps together, so each write is final as soon as it happens.

The order makes a failure costly. The closing comes first, with the stated aim that afterwards only the new row lacks a disconnected date. If the final insert throws, for instance because the disk is full, the closing has already been stored. The database then says that nothing is connected, which was true neither before the call nor after it.

Take a concrete case. Network A has an open connection and storeConnection is called for network B, which has no row yet, and the connection insert fails. Under the present lines B's network row remains, A's connection is stamped as disconnected, and no connection is open. With the whole sequence in one transaction, the same failure leaves A's connection open and no row for B, and the exception still goes out to the caller.

The disconnect side has a smaller version of the same gap. disconnectAll walks the networks, and for each one fetches its open connections and passes them to markDisconnected, which calls update for every row. Suppose two matching networks have one open connection each and the second update throws. Today the first is closed and the second stays open, although the caller asked for both. The new lines leave both open in the database, and a later call can close them together.

The dates follow from the same structure. markDisconnected creates a new Date inside its loop, so two rows closed by one call could be stamped 1000 and 1003 milliseconds, if the first update takes 3 ms. Those are the moments of the writes, not of the disconnection. I want one Date taken before the loop and given to every row, so both read 1000. This is a visible difference in the stored data, but it is the meaning the column ought to have, and the column's type and format do not change.

For the transaction I use runInTx on the DaoSession. It begins a transaction, runs the Runnable, marks success only if the Runnable returns normally, and ends the transaction either way. An unchecked exception from inside therefore rolls back and carries on to the caller unwrapped. callInTx would let me return a value, but none of these three methods returns anything and its checked Exception would need handling, so runInTx fits better.

The AsyncSession that the store already holds is another route, since it can also run work in a transaction. I rule it out because the three public methods are synchronous: when storeConnection returns, a caller can expect the row to be there. Moving the work to another thread would break that and would turn a thrown exception into a state on an operation object.

The lookups have to be inside the transaction as well as the writes. If two threads store the same unseen network at once, both can get an empty list today and both insert a network row. With the lookup inside, the second thread waits for the first to finish and then finds the row. The same holds for the open connection check, so that pair of calls cannot stack two connections either.

To keep the Runnable short I split storeConnection in two. findOrCreateNetwork returns the id of the first match or of the row it inserts, and openConnection does the closing and the insert. The public method then reads as its own summary: get the id, and open a connection only if that network has none open. Calling it again for a network that is already open still writes nothing, because the check comes before openConnection.

In disconnectAll I gather the open connections of every network into one list and hand it to markDisconnected once, which is what lets them share a date. A single query over all the network ids would save some reads. However, SQLite limits how many values one statement can bind, and the present loop has no such ceiling, so I keep one lookup per network. The number of networks that match one name is probably small anyway.

markDisconnected moves from a raw AbstractDao and single update calls to updateInTx on the typed connection DAO. Called within runInTx, that is a nested transaction, which SQLite on Android supports: the inner one takes effect only if the outer one succeeds. It also keeps the batch whole should the helper ever be used by itself. An empty list returns before any date is taken or any write starts, so the rule that it writes nothing holds.

One subtlety is what a rollback does not undo. The entity objects in memory keep the date that was set on them, and greenDAO may hold them in its session cache. That is harmless as long as open rows are selected by the null date in the database, which is how the class appears to work: the next attempt finds the rows again and stamps the same objects with a new date. The rows also share one Date instance, which is safe because the lines here only ever replace a date and never alter one in place.

The cost is that a disconnect which matches nothing now briefly takes the write lock. I accept that for a rare call. The parameters captured by the Runnables become final, which callers do not notice. The VPN disconnect flow calls storeTrust, and I leave that method alone. The class comment and the method comments need to describe the transaction and the shared date, since the present text says that networks are updated one at a time and that each row gets the time of its own iteration.

Tests should run against a real in-memory database, because a mocked DaoSession would swallow the Runnable; any existing test that mocks it has to be checked. I would pin down four things. A failing connection insert leaves the previous connection open and no new network row. Two networks disconnected together end with equal dates. A failing second update leaves both rows open. Storing the same network twice yields one open connection. In both failure cases the original exception should reach the test.

@@ -3,7 +3,8 @@
  * checks probed certificate chains. Network rows are looked up by name, safety and type, and
  * probing-based lookups also match on certificate hash. storeConnection creates the network row on
  * first sight and opens a connection row; the disconnect methods close open rows by stamping a
- * disconnected date. storeTrust records a trust row from a network's anomaly bitmap, and
+ * disconnected date. Each of those calls is one database transaction, so its rows are stored
+ * together or not at all. storeTrust records a trust row from a network's anomaly bitmap, and
  * isTrustedConnection reads those rows back. isCertChainVerified parses the report's DER
  * certificates, checks that the leaf is signed by an issuer in the list, and requires the platform
  * trust store to accept the chain.
@@ -127,20 +128,30 @@
 
     /**
      * Closes open connections on every network row with the identity's name and mapped type,
-     * regardless of its safety or certificate hash.
-     */
-    public void disconnectNetwork(NetworkIdentity networkIdentity) {
-        List<NetworkEntity> networks = this.findNetworksByIdentity(networkIdentity);
-        this.disconnectAll(networks);
+     * regardless of its safety or certificate hash. The lookup and the updates share one
+     * transaction, and every row closed gets the same date.
+     */
+    public void disconnectNetwork(final NetworkIdentity networkIdentity) {
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                disconnectAll(findNetworksByIdentity(networkIdentity));
+            }
+        });
     }
 
     /**
      * Closes open connections on every network row matching the info's name, safety and type; the
-     * certificate hash plays no part in this lookup.
-     */
-    public void disconnectNetworkInfo(NetworkInfo networkInfo) {
-        List<NetworkEntity> networks = this.findNetworksByInfo(networkInfo);
-        this.disconnectAll(networks);
+     * certificate hash plays no part in this lookup. The lookup and the updates share one
+     * transaction, and every row closed gets the same date.
+     */
+    public void disconnectNetworkInfo(final NetworkInfo networkInfo) {
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                disconnectAll(findNetworksByInfo(networkInfo));
+            }
+        });
     }
 
     /**
@@ -170,22 +181,20 @@
     }
 
     /**
-     * Each network's open connections, meaning those with no disconnected date, are stamped and
-     * updated one network at a time.
+     * Gathers the open connections of all the given networks, meaning those with no disconnected
+     * date, and closes them as one batch. Callers run this inside a transaction, so the rows read
+     * here are the rows that get closed.
      */
     private void disconnectAll(List<NetworkEntity> networks) {
-        if (networks.size() == 0) {
-            return;
-        }
-
-        Iterator networkIterator = networks.iterator();
-
-        while(networkIterator.hasNext()) {
-            NetworkEntity entity = (NetworkEntity)networkIterator.next();
-            List<NetworkConnectionEntity> connections = this.findOpenConnections(entity.getId());
-            this.markDisconnected(connections);
-        }
-
+        List<NetworkConnectionEntity> openConnections = new ArrayList<>();
+
+        // One lookup per network keeps the number of bound values per statement fixed, however
+        // many networks match.
+        for (NetworkEntity network : networks) {
+            openConnections.addAll(this.findOpenConnections(network.getId()));
+        }
+
+        this.markDisconnected(openConnections);
     }
 
     /**
@@ -281,14 +290,33 @@
     }
 
     /**
-     * Finds or creates the network row, then opens one connection row for it. A new network row
-     * takes the report's anomaly bitmap and last SPKI hash, and its id comes from the insert. If
-     * that network already has an open connection, nothing is written, so repeated calls do not
-     * stack connections.
-     */
-    public void storeConnection(NetworkInfo networkInfo, ProbingReport probingReport) {
+     * Finds or creates the network row, then opens one connection row for it. If that network
+     * already has an open connection, nothing is written, so repeated calls do not stack
+     * connections.
+     *
+     * The lookups and all writes share one transaction. When any step throws, the stored rows stay
+     * as they were before the call and the exception reaches the caller.
+     */
+    public void storeConnection(final NetworkInfo networkInfo, final ProbingReport probingReport) {
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long networkId = findOrCreateNetwork(networkInfo, probingReport);
+                if (findOpenConnections(networkId).isEmpty()) {
+                    openConnection(networkId, networkInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first network row matching the info and the report, inserting a row
+     * when there is none. A new network row takes the report's anomaly bitmap and last SPKI hash,
+     * and its id comes from the insert. Runs inside the transaction of storeConnection, so two
+     * concurrent calls cannot both miss the row and insert it twice.
+     */
+    private long findOrCreateNetwork(NetworkInfo networkInfo, ProbingReport probingReport) {
         List<NetworkEntity> networks = this.findNetworksForInfo(networkInfo, probingReport);
-        long networkId;
         if (networks.size() == 0) {
             NetworkEntity networkEntity = new NetworkEntity();
             networkEntity.setNetworkName(networkInfo.getName());
@@ -298,16 +326,17 @@
             networkEntity.setAnomalies(this.getAnomaliesBitmap(probingReport));
             networkEntity.setCertificateHashes(this.getLastSpkiHash(probingReport));
             NetworkEntityDao networkEntityDao = this.daoSession.getNetworkEntityDao();
-            networkId = networkEntityDao.insert(networkEntity);
-        } else {
-            networkId = networks.get(0).getId();
-        }
-
-        List<NetworkConnectionEntity> connections = this.findOpenConnections(networkId);
-        if (connections.size() > 0) {
-            return;
-        }
-
+            return networkEntityDao.insert(networkEntity);
+        }
+
+        return networks.get(0).getId();
+    }
+
+    /**
+     * Makes a new connection row for the network the only open one. Runs inside the transaction of
+     * storeConnection, so the closing and the insert take effect together.
+     */
+    private void openConnection(long networkId, NetworkInfo networkInfo) {
         // Closes open connections on all networks before inserting the new one, so afterwards only
         // the new row lacks a disconnected date.
         this.disconnectOpenConnections();
@@ -322,19 +351,23 @@
     }
 
     /**
-     * Stamps each connection with the time of its own iteration and writes it back row by row; an
-     * empty list writes nothing.
+     * Stamps every connection with one shared date and writes them back as one batch; an empty
+     * list writes nothing. If the batch fails, the entities in memory keep the date although their
+     * rows stay open, and the next attempt stamps them again.
      */
     private void markDisconnected(List<NetworkConnectionEntity> connections) {
-        de.greenrobot.dao.AbstractDao connectionDao = this.daoSession.getNetworkConnectionEntityDao();
-        Iterator connectionIterator = connections.iterator();
-
-        while(connectionIterator.hasNext()) {
-            NetworkConnectionEntity connection = (NetworkConnectionEntity)connectionIterator.next();
-            connection.setDisconnectedDate(new Date());
-            connectionDao.update(connection);
-        }
-
+        if (connections.isEmpty()) {
+            return;
+        }
+
+        Date disconnectedDate = new Date();
+        for (NetworkConnectionEntity connection : connections) {
+            connection.setDisconnectedDate(disconnectedDate);
+        }
+
+        // Nests in the caller's transaction and takes effect only when that one succeeds.
+        NetworkConnectionEntityDao connectionEntityDao = this.daoSession.getNetworkConnectionEntityDao();
+        connectionEntityDao.updateInTx(connections);
     }
 
     /**
@@ -415,7 +448,9 @@
     }
 
     /**
-     * Closes the open connections of every network, not just one.
+     * Closes the open connections of every network, not just one. This is part of opening a new
+     * connection and belongs in the same transaction, so the old rows stay open when the new one
+     * cannot be inserted.
      */
     private void disconnectOpenConnections() {
         QueryBuilder<NetworkConnectionEntity> connectionQueryBuilder = this.daoSession.getNetworkConnectionEntityDao().queryBuilder();
